A section's title lookup compares only bare language codes. A translation tagged with a country, such as "pt-BR" or "pt_BR", never matches any Portuguese locale, so the user gets the first title in the list, whatever its language. A caller also cannot say which other languages the user reads.

Title lookup should understand country tags, prefer the user's own country, and otherwise settle for the same language. Callers should also be able to pass several locales to getLocalizedTitle in order of preference. Titles tagged with plain language codes must resolve as they do today.

getLocalizedTitle takes one Locale and walks `_title`. For each translation it builds `Locale(it.lang.orEmpty())` and compares that object's language with `currentLocale.language`. The first equal one supplies the value, and if there is none, or its value is null, the method returns `title`, which is the first translation's value whatever its language.

The weakness is in how the tag becomes a Locale. The one-argument constructor treats its whole argument as a language code and does not split it. For "pt-BR" the resulting language is "pt-br", which never equals the "pt" of a real Portuguese locale. A tag with a country is therefore worse than useless: the translation exists, but the lookup cannot reach it.

Take a `_title` with three entries: "en" with "Continue watching", "pt-PT" with "Continuar a ver" and "pt-BR" with "Continuar assistindo". For the locale pt_BR the present code compares "en", "pt-pt" and "pt-br" with "pt", finds nothing and returns "Continue watching". The wanted answer is "Continuar assistindo". For pt_AO, which has no entry of its own, "Continuar a ver" is still much better than English.

The second gap is the jump from one locale straight to the first translation. Suppose the entries are "en", "es" and "fr", and the user's languages are ca_ES followed by es_ES. A lookup for ca_ES finds no Catalan and returns the English title, although the user has said that Spanish is the next choice. The caller could try es_ES itself, but the return value does not tell it whether the first call matched or fell back, so it has no sound way to decide when to try again. The ordering has to be handled inside the lookup.

For parsing I use `Locale.forLanguageTag`, after replacing underscores with hyphens so that "pt_BR" and "pt-BR" mean the same. I considered splitting the string by hand and passing the parts to the two-argument constructor, but then I would have to tell scripts, countries and extensions apart myself. In "zh-Hant-TW" the second part is not the country, and the standard parser already knows that. It also normalises case, so "pt-br" gives the country "BR". On Android this method needs API level 21, so the module's minimum SDK still has to be checked; a lower minimum would require a hand-written parser.

Within one locale I choose in three steps among the translations of the same language. The first step is an equal country, the second is a translation with no country, and the third is the first one left. The middle step matters because a plain "en" entry is the neutral text, and a user in en_US should get it before a title written for en_GB. It also keeps the current result for a list such as "en-GB" then "en" with en_US: today only "en" matches, and it is still the one chosen.

Plain codes keep their outcome. With "fr" and "en" entries and the locale en_US, the present code returns the English value. Under the new rules both entries have an empty country, so the first step finds nothing for "US" and the second step picks the first "en" entry, which is the same translation. If several entries share a plain code, the first one in list order still wins.

For the preference list I add an overload that takes a `List<Locale>`, and the existing single-locale method calls it with a one-element list. The Java callers pass a single Locale, so their calls compile as before and they gain the country matching without any change. A default or vararg parameter would be less convenient from Java, and a separate method name would hide that both are the same lookup. An Android LocaleList would tie the model to a newer platform class for no benefit.

The order of the two concerns needs a decision: the whole three-step choice runs for the first locale before the second locale is considered. With pt_BR followed by en_US, and entries "en-US" and "pt-PT", the answer is the European Portuguese title and not the exact match for the second locale. The user put Portuguese first, and a different country's wording is usually still readable.

Null values also need care. Today a matching translation whose value is null leads to `title`. In the new lookup such a translation contributes nothing, so the next locale is tried, and `title` is used only when all locales are exhausted. With one locale that gives the same fallback as before. An empty string is still a value and is returned as it is. A null or empty `_title`, like an empty preference list, ends at `title` too.

Some limits remain. Scripts are ignored, so "zh-Hans" and "zh-Hant" count as two Chinese translations without a country, and the first in the list wins when neither country matches. That is still closer than a title in another language, but a script step could follow if the feeds need it. A tag whose language part is malformed parses to an empty language, so it can only match a locale that itself has an empty language, and otherwise it is reachable only as the first-translation fallback.

Tests should pin down the pt_BR and pt_AO cases above, the underscore spelling, and the preference of "en" over "en-GB" for en_US. They should also cover ca_ES followed by es_ES returning the Spanish value, a null value moving on to the next locale, and an empty preference list returning the first value. A case with plain codes only should confirm that existing results hold. The comments on the class and on `title` need to describe the accepted tags and the final fallback, because the old description of comparing only the language is no longer true.

@@ -5,6 +5,8 @@
  * LRU cache in the companion, shared by all sections and keyed by hashCode(), so anything that
  * changes the hash loses access to the stored list. writeToParcel and createFromParcel must keep
  * the same read and write order. sectionGroupId, slug and mergedFeedItems are not parceled.
+ * Localized titles are looked up by language and country for one locale or for several in order of
+ * preference; the first translation is the last resort.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -20,6 +22,9 @@
 /**
  * The `_title` default is one Translation of empty strings, so a JSON object without "title" gives
  * a title of "" rather than null; an explicit null keeps null.
+ *
+ * The lang of a Translation is a plain language code ("pt") or a tag with a country, written with a
+ * hyphen or an underscore ("pt-BR", "pt_BR").
  */
 @JsonClass(generateAdapter = true)
 class Section(
@@ -64,6 +69,7 @@
 
   /**
    * First translation's value, whatever its language; null when `_title` is null or empty.
+   * getLocalizedTitle returns this when no translation fits the requested locales.
    */
   val title: String?
     get() = _title
@@ -71,14 +77,27 @@
       ?.value
 
   /**
-   * Compares only the language part: a translation with lang "en" matches a locale of en_US. With
-   * no match it falls back to the first translation's value.
-   */
-  fun getLocalizedTitle(currentLocale: Locale): String? = _title
-      .orEmpty()
-      .firstOrNull { Locale(it.lang.orEmpty()).language == currentLocale.language }
-      ?.value
-      ?: title
+   * Title for a single locale: a translation with lang "en-US" is preferred for a locale of en_US,
+   * then one with lang "en", then any other English one. With no match it falls back to the first
+   * translation's value.
+   */
+  fun getLocalizedTitle(currentLocale: Locale): String? =
+      getLocalizedTitle(listOf(currentLocale))
+
+  /**
+   * Title for the first of preferredLocales that has a translation with a value. The locales are
+   * tried strictly in order, so a translation for another country of an earlier locale's language
+   * wins over an exact match for a later locale. With no match, or with an empty list, it falls
+   * back to the first translation's value.
+   */
+  fun getLocalizedTitle(preferredLocales: List<Locale>): String? {
+    val translations = _title.orEmpty()
+    return preferredLocales
+        .asSequence()
+        .mapNotNull { findTranslation(translations, it)?.value }
+        .firstOrNull()
+        ?: title
+  }
 
   /**
    * Only a Local feed, directly or inside an Aggregation, can match.
@@ -211,6 +230,26 @@
 
     /** LRU cache of merged feed items, keyed by the section's hash code. */
     private val feedItemCache = LruCache<Int, List<FeedItem?>>(50)
+
+    /**
+     * Best translation in the locale's language: one for the same country, then one without a
+     * country, then the first for any other country. Null when the language is missing.
+     */
+    private fun findTranslation(translations: List<Translation>, locale: Locale): Translation? {
+      val sameLanguage = translations
+          .map { it to localeOf(it) }
+          .filter { (_, tag) -> tag.language == locale.language }
+      val best = sameLanguage.firstOrNull { (_, tag) -> tag.country == locale.country }
+          ?: sameLanguage.firstOrNull { (_, tag) -> tag.country.isEmpty() }
+          ?: sameLanguage.firstOrNull()
+      return best?.first
+    }
+
+    /**
+     * Accepts "pt", "pt-BR" and "pt_BR"; a null or malformed lang gives an empty language.
+     */
+    private fun localeOf(translation: Translation): Locale =
+        Locale.forLanguageTag(translation.lang.orEmpty().replace('_', '-'))
 
     /**
      * Recursive: an Aggregation matches if any source at any depth has a modelType equal to id;
